While a handle is dragged in a text field, the point computed for it is dropped as soon as the finger is more than half the packed width away from the end of the line. On short lines that happens almost at once, although the handle is still held and the line is still known. Whoever builds the callback should be able to choose a more generous sideways limit, or none at all. Existing code that passes three arguments, from Kotlin or Java, must keep today's limit. The selection container handles are not part of this.

The text field branch decides whether to keep its point with one condition. Either the packed size equals zero, or the absolute difference between dragX and clampedX must not be greater than the width in the high 32 bits of size, divided by two. If neither holds, packed stays unspecified, as the comment above the condition says. The half is written straight into the expression, and the constructor takes only kind, target and arg, so a caller has no say in it.

That rule is tight for short lines. clampedX is held between the smaller and the larger of left and right, so once the finger passes the end of the text, the whole extra travel counts as distance. Take the example in the comment: width 100, dragX 180, clampedX 120. The distance is 60, the limit is 50, and the point is lost. Yet the line has been found and its vertical centre could be worked out, because the first lines inside the condition do just that from getLineTop and getLineBottom. Nothing is missing except permission.

I want the limit to be a choice made when the object is built, so I add a fourth constructor property, reach, of a small enum type named DragReach. It has three values: HalfWidth, which is today's rule, FullWidth, which allows the whole packed width, and Unlimited, which never refuses. Each value answers one question, whether a given distance is allowed for a given width, and the condition asks reach instead of doing the arithmetic itself. HalfWidth is the default.

I consider a plain Float factor with a default of 0.5f and decide against it. The present division is between two Ints, so it rounds down. With width 101 the limit is 50, and a distance of 50.5 is refused today. A factor of 0.5f gives a limit of 50.5, and the same distance would be accepted, because the comparison is strict. That is a tiny shift, but it would change the default for callers who ask for nothing. HalfWidth keeps the integer division as it is, so 50.5 against width 101 is still refused.

Another route already in the code is the zero size: when isEqual reports that size is 0L, the distance is not looked at. A caller could feed a zero size to switch the limit off. I don't like that, since size comes out of a State that probably holds a real measured size, and zero there probably means that nothing has been measured yet. Using it as a switch would mix two meanings and still offer no middle setting. I leave the zero test first in the condition, so a zero size keeps the point for every value of reach.

With the new lines, the comment's example reads as follows. Under HalfWidth, 60 is more than 50 and packed stays unspecified, the same as now. Under FullWidth, 60 is not more than 100, so the block runs and the line centre is computed. If the finger goes on to dragX 370 with clampedX still 120, the distance is 250. HalfWidth and FullWidth both refuse that, and Unlimited still lets the block run, with clampedX resting at the end of the line.

The edge of each limit needs care. Today a distance exactly equal to the limit is kept, because the test is a negated greater-than. I keep that form in both bounded values instead of turning it into a less-or-equal. The two agree for ordinary numbers, but they part if the distance is ever NaN: the negated form allows it and the other would not. Keeping the form means I don't have to argue about whether NaN can reach this point.

Compatibility rests on the constructor. A default value is enough for Kotlin sources that pass three arguments, but a Java caller, or code already compiled against the three-argument constructor, would not find it any more. I therefore mark the constructor with JvmOverloads, which keeps the three-argument form next to the four-argument one. kind, target and arg keep their names, types and order, and reach comes last.

The selection container branch also returns a point that depends on size, so a reader may expect reach to act there too. It doesn't. That branch passes manager, size and one end of the selection to SelectionMagnifier.centerFor, and any limit on distance is probably applied in there. Widening it would need a change to that function, so I say in a comment at the call that reach plays no part, and the header comment says that only the text field branch reads it.

A test can pin the limits on DragReach directly, without building a manager. HalfWidth should allow 50 and refuse 60 for width 100, and refuse 50.5 for width 101, which guards the rounding. FullWidth should allow exactly 100 and refuse 100.5 for width 100. Unlimited should allow 250 for the same width. One more check should build the callback with three arguments and confirm that reach is HalfWidth. A test through invoke would be welcome as well, but it probably needs a fair amount of layout set-up.

@@ -5,6 +5,9 @@
  * drag-handle Offset for a selection. Others prune registry entries, send a text-classification
  * intent, launch a coroutine, or compute a clamped drag Offset inside a text field. Pairing a kind
  * with a target or arg of the wrong type fails at the cast with ClassCastException.
+ *
+ * reach is read only by the text field branch, where it sets how far sideways the drag may leave
+ * the line before the Offset becomes unspecified. Every other branch ignores it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,8 +24,12 @@
 import unnamed.CollectionsKt
 import kotlin.jvm.internal.Ref
 
-class SelectionActionLambda(val kind: Int, val target: Any?, val arg: Any?) : () ->
-Any? {
+class SelectionActionLambda @JvmOverloads constructor(
+  val kind: Int,
+  val target: Any?,
+  val arg: Any?,
+  val reach: DragReach = DragReach.HalfWidth
+) : () -> Any? {
   override fun invoke(): Any? {
       when (kind) {
           0 -> {
@@ -86,6 +93,8 @@
               val selection = manager.selection()
               if (selection != null) {
                   when (manager.draggingHandle()) {
+                      // reach plays no part here: centerFor is given only the manager, the size
+                      // and one end of the selection.
                       SelectionHandle.Start -> packed = SelectionMagnifier.centerFor(manager, size, selection.start)
                       SelectionHandle.End -> packed = SelectionMagnifier.centerFor(manager, size, selection.end)
                       // A Cursor handle throws IllegalStateException; this branch places only
@@ -198,13 +207,14 @@
                                                   minOf(left, right),
                                                   maxOf(left, right)
                                               )
-                                          // The point is kept only when size is zero or the drag
-                                          // lies within half the packed width of the line. For
-                                          // example, width 100, dragX 180 and clampedX 120 differ
-                                          // by 60, which is more than 50, so packed stays
-                                          // unspecified.
+                                          // The point is kept only when size is zero or reach
+                                          // allows the distance between drag and line for the
+                                          // packed width. For example, width 100, dragX 180 and
+                                          // clampedX 120 differ by 60: HalfWidth stops at 50, so
+                                          // packed stays unspecified, while FullWidth and
+                                          // Unlimited keep the point.
                                           if (PackedSize.isEqual(size, 0L) ||
-                                              !(Math.abs(dragX - clampedX) > (size shr 32).toInt() / 2)
+                                              reach.allows(Math.abs(dragX - clampedX), (size shr 32).toInt())
                                           ) {
                                               val top = lines.getLineTop(line);
                                               val centerY = ((lines.getLineBottom(line) - top) / 2.0f) + top;
@@ -227,3 +237,27 @@
       }
   }
 }
+
+/**
+ * How far sideways a drag may leave its line in a text field before [SelectionActionLambda]
+ * returns an unspecified Offset. A distance equal to the limit is still allowed.
+ */
+enum class DragReach {
+  /** Half the packed width, rounded down to a whole number. */
+  HalfWidth {
+      override fun allows(distance: Float, width: Int): Boolean = !(distance > width / 2)
+  },
+
+  /** The whole packed width. */
+  FullWidth {
+      override fun allows(distance: Float, width: Int): Boolean = !(distance > width)
+  },
+
+  /** No limit; the point rests at the nearer end of the line. */
+  Unlimited {
+      override fun allows(distance: Float, width: Int): Boolean = true
+  };
+
+  /** Tells whether a drag at [distance] from the line is kept for a packed [width]. */
+  abstract fun allows(distance: Float, width: Int): Boolean
+}
